When deleting a friend fails, the user only sees "删除好友失败". The message doesn't say which friend it was about, or whether the server refused or no result came back at all. Make the failure message name the friend, say when no result arrived, and otherwise show the result code, so the user knows what to retry or report. Successful deletes should behave as they do now.

The outcome of a delete request arrives in onResult. The condition there accepts only a non-null result whose code is 0. Everything else falls into the else branch, which shows one fixed text. Two quite different situations end up there: result is null, so there is no answer to inspect, or result exists and getResult() holds some other value. The condition has already told them apart, but the toast throws that away. It also leaves out the friend, although info is in scope and carries the nickname.

That matters because the request is asynchronous. By the time the toast appears the user may have moved on or started deleting someone else, and a bare failure text can't be matched to either attempt. Take a friend called 小明. Today a null result gives "删除好友失败", and a result with code 3 gives exactly the same. With the new wording, null gives "删除好友「小明」失败：没有收到服务器的结果，请稍后重试", and code 3 gives "删除好友「小明」失败，错误码：3". The first suggests trying again; the second gives the user something to quote.

I keep this as a toast rather than a dialog with a retry button. A dialog raised from a late callback needs its screen to still be there, and that would be a new risk just to word an error better. I also don't want to translate individual codes into sentences: nothing here says what the non-zero values mean, so any mapping would be a guess. BaseResult may carry a description of its own, but that still has to be checked, while getResult() is already used in this callback. Building the text in a small private method keeps the callback readable and puts both wordings side by side.

The null check has to come before the code is read, because the else branch is reached with a null result too; reading getResult() first would turn a failed delete into a crash. A null result probably means a network or parsing problem, but I can't be sure, so the text only says that no result was received and doesn't blame the connection. Negative codes need no special case, since they are simply appended. The condition and the success toast stay as they are, and a failure still does nothing beyond showing its message. The comment above the condition should mention how the toast is worded. The screens that use the adapter only construct it, set a listener and feed it lists, so nothing changes for them apart from the text their users see.

A test should pin down three outcomes: a null result names the friend and mentions the missing result without throwing, a non-zero code appears in the text next to the name, and code 0 still shows "删除好友成功" with no failure text. Using two friends with different nicknames would also confirm that the name comes from the friend whose request failed.

@@ -211,8 +211,8 @@
             @Override
             public void onResult(BaseResult result, Void data) {
                 // A non-null result with code 0 counts as success; a null result or any other code
-                // only shows the failure toast and leaves both the list and the database
-                // untouched.
+                // only shows the failure toast, worded by getDeleteFailureText, and leaves both
+                // the list and the database untouched.
                 if (result != null && result.getResult() == 0) {
                     ToastUtils.show(mContext, "删除好友成功");
                     //删除列表中该记录
@@ -223,7 +223,8 @@
                     // 删除数据库中该记录
                     AppApplication.getInstance().getManager(FriendManager.class).deleteFriendToDB(info.getUserId());
                 } else {
-                    ToastUtils.show(mContext, "删除好友失败");
+                    // 提示删除失败的好友及原因
+                    ToastUtils.show(mContext, getDeleteFailureText(info, result));
                 }
                 
             }
@@ -233,6 +234,22 @@
         requester.fromUserId = info.getUserId();
         requester.type = AppConstant.FriendType.FRIEND_OPERATE_TYPE_REMOVE;
         requester.doPost();
+    }
+    
+    
+    /**
+     * 组装删除好友失败的提示文字
+     * The outcome can arrive well after the confirmation dialog has closed, so the text names the
+     * friend as well as the reason. The result may be null.
+     */
+    private String getDeleteFailureText(NewFriendInfo info, BaseResult result) {
+        String text = "删除好友「" + info.getNickName() + "」失败";
+        // A missing result has no code to show, so it is checked first and gets its own wording.
+        if (result == null) {
+            return text + "：没有收到服务器的结果，请稍后重试";
+        }
+        // The code is shown as it came, because its meaning is not known here.
+        return text + "，错误码：" + result.getResult();
     }
 
 
